When a start command leaves the screen undimmed, FilterService gives almost no clue why. It returns silently when overlay permission is needed and the accessibility service is off, ignores starts with no intent, no action_name or an unknown action, and accepts a brightness that puts the overlay's alpha outside 0..1. A failed window add prints only a bare stack trace, with nothing about the window requested. Each of these outcomes, and the normal show and fade-out, should be traceable in the device log with the service's state. What the filter does must stay the same.

The service's whole job is to turn a start command into a tinted window, and several ways that can come to nothing leave no trace. In showOverlay the permission check simply returns when needsOverlayPermission is true and the accessibility service is not enabled. A little further down, updateViewLayout is called with `overlayView ?: return`, which is a second silent way out. In the log, the first looks identical to a command that never arrived.

onStartCommand adds more of the same. A null intent or one without action_name skips the whole block, and an action other than 1, 2 or 3 falls through a `when` with no other branch. The last case is the most confusing one, because by then brightness and color have already been taken from the extras. The command is half applied: the fields change while the overlay is left alone, and nothing says so.

The one failure that does leave something behind is a rejected addView, where the catch block calls printStackTrace. On Android that ends up in the log under a generic error-stream tag, so filtering for this service misses it. It also lacks the facts I would want beside the exception, namely the window type and size that were requested. Those sit in layoutParams at that moment, so I can report them at no cost.

I want every message that reports state to carry the same picture of the service, so I put that into one small private function, describeState, returning filterActive, brightness, color and the view's alpha, or none if there is no view. The combination matters more than any single field. filterActive being true with view none is exactly the contradiction somebody would be hunting, and it would be easy to miss if each message chose its own fields. I expect it can occur because the flag is probably restored from saved settings before any window exists, and the comment on the function records that.

The color goes out in hexadecimal because that is how colors are read. It has a side benefit: the field starts out as R.color.orange_700, which is a resource id and not a color value. In hexadecimal an id stands out, since application ids normally begin with 7f, whereas a usual opaque color begins with ff. I leave that default as it is; making it recognisable is enough for a diagnostics change.

Take a start with action 1, brightness 20 and color 0xff000000 while the permission condition blocks the overlay and no view exists. Today brightness becomes 20, showOverlay returns, and the log holds nothing from these lines. With the new lines there is a debug message with the state before the command, then a warning that the overlay is not shown, ending in "filterActive false, brightness 20, color #ff000000, view none" if the filter was off, and then the state after the command. The reason and the half-applied brightness are both readable.

The second example is the alpha formula, one minus brightness plus 40 over 155. At brightness 20 it gives about 0.61, at 115 exactly 0, and at 120 about -0.032. Brightness comes straight from an intent extra, and nothing between reading it and computing the alpha limits it. Today 120 passes without comment and the overlay is asked for a negative opacity. The new check warns when the result lies outside 0..1, so 115 and -40 stay quiet while 116 and -41 are reported. I do not clamp, because that would alter what the filter does with such values, and the task rules that out.

For the missing view I keep the elvis inside the updateViewLayout call and only widen its right side to log before returning. Pulling the null check out in front of the call would read a little more simply, but it would also return when windowManager is null, where the safe call today skips its arguments and carries on. That is probably unreachable in practice, yet a logging change has no business moving it.

On levels, an add failure is an error, since the window was refused and there is an exception to attach. A blocked show, a missing view, an out-of-range alpha, an intent without action_name and an unknown action are warnings, because the sender or the device setup is off. A null intent is only informational: the existing comment already ties it to a sticky restart, which is normal for this service. Ordinary progress stays at debug. If a slider sends a command per step, that makes a few debug lines each time, which I accept because they are short and easy to filter.

The fade-out gets two messages, one when it starts and one once removeViewImmediate has returned. They are a second apart by design, and a new show can begin in between, so without both it is hard to tell whether an old window is still up. I place the second after the call and not before it, so that its presence really means the window was detached. If the removal throws, the missing line is itself informative.

Nothing changes for callers. MainActivity and HomeFragment only refer to the class, and HomeFragment picks between this service and FilterAccessibilityService according to the accessibility mode. The distinct tag therefore also answers which of the two handled a command. The companion object and describeState are private, the extras and their defaults are untouched, and the broadcast after a command still depends on shouldUpdateUi alone.

A test should pin the silent paths: a null intent, an intent without action_name, and action 7 each produce one message above debug level naming the startId, and action 7 still takes over brightness. Another should make addView throw and check that the error carries the exception and the size, followed by the warning that nothing was shown. A third should send 115 and 116 and expect the range warning only for the latter. Plain local tests need a stand-in for android.util.Log, so I would run these in whatever Android test setup the project has.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,6 +46,20 @@
     private val binder = FilterBinder()
     private var settings: FilterSettings? = null
 
+    private companion object {
+        const val TAG = "FilterService"
+    }
+
+    /**
+     * Describes, for the log, the fields that decide what is on screen. filterActive can be true
+     * while there is no view, since onCreate loads it from the saved settings.
+     */
+    private fun describeState(): String {
+        val viewState = overlayView?.let { "alpha ${it.alpha}" } ?: "none"
+        return "filterActive $filterActive, brightness $brightness, " +
+                "color #${Integer.toHexString(color)}, view $viewState"
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
@@ -127,7 +142,13 @@
         try {
             windowManager?.addView(overlayView, layoutParams)
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            // The requested type and size are logged with the cause, as either can be refused
+            Log.e(
+                TAG,
+                "Overlay window not added: type ${layoutParams.type}, " +
+                        "size ${layoutParams.width}x${layoutParams.height}",
+                exception
+            )
             // The view never reached the window: drop it, so showOverlay stops short of updating it
             overlayView = null
             // Tell the main screen that the overlay could not be added
@@ -148,12 +169,15 @@
         // The window is detached only when the one-second fade ends, but the field is cleared
         // immediately, so a new show creates a fresh view while the old one fades.
         overlayView?.let { view ->
+            Log.d(TAG, "Fading overlay out from alpha ${view.alpha}")
             view.animate()
                 .alpha(0f)
                 .setDuration(1000)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         windowManager?.removeViewImmediate(view)
+                        // Only reached once the window is really gone
+                        Log.d(TAG, "Overlay window detached after the fade")
                     }
                 })
                 .start()
@@ -173,19 +197,38 @@
         val serviceRunning = Utility.isServiceEnabled(this, FilterAccessibilityService::class.java)
 
         if (VersionUtils.needsOverlayPermission() && !serviceRunning) {
+            Log.w(
+                TAG,
+                "Overlay not shown: overlay permission is needed and the accessibility service " +
+                        "is not enabled; ${describeState()}"
+            )
             return
         }
 
         if (overlayView == null) {
+            Log.d(TAG, "No overlay view yet, adding one")
             addOverlay()
         }
 
         // Higher brightness gives a more transparent overlay
         val newAlpha = (1f - (brightness + 40) / 155f)
 
+        // Brightness above 115 or below -40 leaves the valid alpha range; it is reported, not
+        // corrected.
+        if (newAlpha < 0f || newAlpha > 1f) {
+            Log.w(TAG, "Brightness $brightness gives alpha $newAlpha, outside 0..1")
+        }
+
         // A failed addOverlay leaves overlayView null, so this returns with filterActive, settings
         // and the notification untouched.
-        windowManager?.updateViewLayout(overlayView ?: return, layoutParams)
+        windowManager?.updateViewLayout(
+            overlayView ?: run {
+                Log.w(TAG, "Overlay not shown: there is no view to update; ${describeState()}")
+                return
+            },
+            layoutParams
+        )
+        Log.d(TAG, "Overlay moving to alpha $newAlpha; ${describeState()}")
         overlayView?.let { view ->
             if (filterActive) {
                 val difference = abs(newAlpha - view.alpha)
@@ -224,8 +267,15 @@
 
         // A null intent from a sticky restart, or one without action_name, leaves action at -1 and
         // changes nothing.
+        if (intent == null) {
+            Log.i(TAG, "Start $startId has no intent, nothing changes; ${describeState()}")
+        } else if (!intent.hasExtra("action_name")) {
+            Log.w(TAG, "Start $startId has no action_name, nothing changes; ${describeState()}")
+        }
+
         if (intent != null && intent.hasExtra("action_name")) {
             action = intent.getIntExtra("action_name", -1)
+            Log.d(TAG, "Start $startId, action $action, before: ${describeState()}")
 
             // Missing extras keep the current brightness and color.
             brightness = intent.getIntExtra("brightness", brightness)
@@ -235,7 +285,13 @@
             when (action) {
                 1, 2 -> showOverlay()
                 3 -> removeOverlay()
-            }
+                // Brightness and color above are already taken over at this point
+                else -> Log.w(
+                    TAG,
+                    "Start $startId has unknown action $action, the overlay is left alone"
+                )
+            }
+            Log.d(TAG, "Start $startId, action $action, after: ${describeState()}")
 
             if (shouldUpdateUi) {
                 val updateIntent = Intent("ehlb.com.lorradex.ACTION_TOGGLE")
